This factory is picked by a bare int: 0 builds a PlatformJobScheduler and any other value builds an UploadWorkInitializer. The constructor takes raw providers, so nothing stops a caller from pairing the wrong providers with an id. The mistake only shows up later as a ClassCastException inside get. There is also no way to ask a factory which kind of object it will build without calling get and running all four providers. I want named values for the two kinds, a typed way to create each kind, and a way to find out the product type up front.

Today the class carries a switchId set from the constructor's last argument, named length. get switches on it. Case 0 fetches a Context, a Cleaner, a SchedulerConfig and a SchedulingClock, and builds a PlatformJobScheduler from the first three. The default branch fetches an Executor, a Cleaner, a WorkScheduler and a TaskRunner, and builds an UploadWorkInitializer from all four. The four provider fields are typed for the first kind, but the constructor takes raw ValueProvider parameters. The second kind therefore reuses the same fields with contents that do not match their type arguments, as the constructor comment admits.

This leaves two practical gaps. The first is that the kind is a magic number. A reader of a call site sees a trailing 0 or 1 and has to open this class to learn what it means. The second is that the raw constructor lets any combination of providers and id through. Suppose someone writes new SchedulingFactory(executorProvider, cleanerProvider, workSchedulerProvider, taskRunnerProvider, 0). It compiles, and the first get call fails with a ClassCastException at the Context cast. With id 1 and a Context provider first, it fails at the Executor cast instead. The compiler has all the information needed to reject these pairings, but the constructor's signature throws it away.

I want to solve this inside the class and leave the existing constructor alone. It is public and callers probably build instances through it today, so its signature and behaviour must stay exactly as they are. That includes the quirk that any id other than 0, not only 1, builds an UploadWorkInitializer. I will add two public static int constants that name the kinds. KIND_PLATFORM_JOB_SCHEDULER is 0 and KIND_UPLOAD_WORK_INITIALIZER is 1. Both are compile-time constants, so case 0 in get can become case KIND_PLATFORM_JOB_SCHEDULER without any change in meaning.

Next come two static creation methods with fully typed parameters. forPlatformJobScheduler takes ValueProvider of Context, Cleaner, SchedulerConfig and SchedulingClock. forUploadWorkInitializer takes ValueProvider of Executor, Cleaner, WorkScheduler and TaskRunner. Each simply forwards to the constructor with the matching constant. This makes a mispaired call a compile error instead of a runtime cast failure.

I considered adding a second typed constructor instead. Two constructors that differ only in the generic arguments of their parameters would erase to the same signature and would not compile, so named static methods are the natural way to carry the type information. They also describe the product in the name, which a constructor cannot.

The third piece is producedType, an instance method returning Class<?>. It must agree exactly with get. Since get sends only the value 0 to the PlatformJobScheduler branch and everything else to default, producedType returns PlatformJobScheduler.class when switchId equals KIND_PLATFORM_JOB_SCHEDULER and UploadWorkInitializer.class otherwise. I deliberately avoid a three-way answer, such as throwing for ids other than 0 and 1. That would make producedType stricter than get and let the two disagree for ids like 2 or -1, which get happily treats as the upload kind.

Two examples show the behaviour before and after. A factory built with id 0 returns a new PlatformJobScheduler from get, now and afterwards; producedType on it gives PlatformJobScheduler.class. A factory built with id 2 goes to the default branch and returns a new UploadWorkInitializer, now and afterwards; producedType gives UploadWorkInitializer.class, matching what get would produce. Neither answer requires calling any provider, which matters because providers may have side effects and are called in field order on every get.

Some things deliberately stay as they are. The provider call order in both branches is unchanged, the SchedulingClock is still fetched in case 0 and not passed on, and the constructor still stores the same four providers on both of its paths. I am also not touching the odd != 1 check in the constructor, since both of its branches do the same thing and changing it would be unrelated to this feature. The field names, including the misleading clockProvider and guardProvider, stay because other code may read these public fields.

The comments need mending where the new names make them incomplete. The class header should mention the named kinds, the typed creation methods and producedType. The constructor's comment should point readers to the typed methods as the safer route, while still explaining what the raw path stores. The comment in the default branch about non-zero ids stays true, because the default branch is untouched.

Tests should pin down the following. forPlatformJobScheduler yields a factory with switchId 0 whose get returns a PlatformJobScheduler. forUploadWorkInitializer yields switchId 1 and an UploadWorkInitializer. producedType agrees with the runtime class of get's result for ids 0, 1 and an arbitrary other value such as 5. Calling producedType must not invoke any provider, which a counting fake provider can check. A test cannot easily assert that a mispaired call fails to compile, but that property comes straight from the method signatures.

No new imports are needed. Context, SchedulerConfig and Executor are already imported. Cleaner, SchedulingClock, WorkScheduler, TaskRunner, PlatformJobScheduler and UploadWorkInitializer are already used unqualified and so live in this package. ValueProvider already takes type arguments, as the field declarations show.

@@ -4,6 +4,11 @@
  * builds a PlatformJobScheduler from the first three. With any other id it reads an Executor, a
  * Cleaner, a WorkScheduler and a TaskRunner, and builds an UploadWorkInitializer from all four.
  * Each get call asks the providers again and returns a new object.
+ *
+ * The two kinds have names, KIND_PLATFORM_JOB_SCHEDULER and KIND_UPLOAD_WORK_INITIALIZER, and
+ * each has a typed creation method (forPlatformJobScheduler and forUploadWorkInitializer) that
+ * lets the compiler check the providers match the kind. producedType tells which class get will
+ * build without calling any provider.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public final class SchedulingFactory implements ValueProvider {
+    /** Kind id for a factory whose get builds a PlatformJobScheduler. */
+    public static final int KIND_PLATFORM_JOB_SCHEDULER = 0;
+
+    /** Kind id for a factory whose get builds an UploadWorkInitializer. */
+    public static final int KIND_UPLOAD_WORK_INITIALIZER = 1;
+
     public final int switchId;
     public final ValueProvider<Context> contextProvider;
     public final ValueProvider<Cleaner> clockProvider;
@@ -23,7 +34,8 @@
     /**
      * Both constructor paths store the same four providers. The parameters are raw types, so for
      * non-zero ids the fields hold Executor, Cleaner, WorkScheduler and TaskRunner providers
-     * whatever their declared type arguments say.
+     * whatever their declared type arguments say. Prefer forPlatformJobScheduler or
+     * forUploadWorkInitializer, which check the provider types at compile time.
      */
     public SchedulingFactory(ValueProvider contextProvider, ValueProvider clockProvider, ValueProvider configProvider, ValueProvider guardProvider, int length) {
         this.switchId = length;
@@ -42,11 +54,27 @@
         this.guardProvider = guardProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a PlatformJobScheduler from the context, cleaner and
+     * config providers. The clock provider is still asked on every get.
+     */
+    public static SchedulingFactory forPlatformJobScheduler(ValueProvider<Context> contextProvider, ValueProvider<Cleaner> cleanerProvider, ValueProvider<SchedulerConfig> configProvider, ValueProvider<SchedulingClock> clockProvider) {
+        return new SchedulingFactory(contextProvider, cleanerProvider, configProvider, clockProvider, KIND_PLATFORM_JOB_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory whose get builds an UploadWorkInitializer from the executor, cleaner,
+     * work scheduler and task runner providers, in that order.
+     */
+    public static SchedulingFactory forUploadWorkInitializer(ValueProvider<Executor> executorProvider, ValueProvider<Cleaner> cleanerProvider, ValueProvider<WorkScheduler> workSchedulerProvider, ValueProvider<TaskRunner> taskRunnerProvider) {
+        return new SchedulingFactory(executorProvider, cleanerProvider, workSchedulerProvider, taskRunnerProvider, KIND_UPLOAD_WORK_INITIALIZER);
+    }
+
     @Override
     public Object get() {
 
         switch(this.switchId) {
-            case 0: {
+            case KIND_PLATFORM_JOB_SCHEDULER: {
 
                 ValueProvider contextProvider = this.contextProvider;
 
@@ -108,4 +136,16 @@
         }
 
     }
+
+    /**
+     * Returns the class of the objects get builds, without calling any provider. Like get, any
+     * id other than KIND_PLATFORM_JOB_SCHEDULER counts as the UploadWorkInitializer kind.
+     */
+    public Class<?> producedType() {
+        if (this.switchId == KIND_PLATFORM_JOB_SCHEDULER) {
+            return PlatformJobScheduler.class;
+        }
+
+        return UploadWorkInitializer.class;
+    }
 }
